Each call to attachAuthorization already reads the first value of the primary location entry and then throws it away, so nothing outside the call can tell which location value the last request was built from. Make that value available after each call, cleared when the primary requirement has no entry.

Near the end of attachAuthorization, the method fetches the primary requirement's entry again. When that entry is non-null it takes the first HeaderValue of its value list through ObjectsUtil.firstOrDefault and stores it in a local named headerValue. That local is never read. The work is done, but the result is dropped. A caller that wants to know which location value was current when a request was prepared has to re-read the requirement itself, and by then the value may have changed.

I want to keep the value the method already computes, in a public field next to account. That matches how this class already reports per-call results: account is a plain public field written by attachAuthorization. A getter or a return value from attachAuthorization would not fit. The return value would change the method's signature for existing callers, and the class exposes state through fields everywhere else. I am also renaming the misleading local nullValue to primaryEntry, so the block reads for what it is.

The field is assigned on every call, not only when an entry exists. Otherwise a value from an earlier request would linger after the primary requirement stops producing entries. With a null entry the field becomes null. With an entry whose list is empty, firstOrDefault returns the null default, so the field is null as well. The value reflects the primary entry whichever mode built the header: in altEnabled mode the header comes from the fallback requirement, but the field still describes the primary requirement. Its comment says "primary location entry" so it does not claim more than that. Nothing else needs to change. The primary entry was already being fetched here, so the number of getEntry calls stays the same. A test should pin down all three cases: an entry, no entry, and a later call that resets an earlier value.

Suppose the primary entry holds the list [h1, h2]. Today nothing is recorded. With the new lines, lastPrimaryLocation is h1. If the next call finds getEntry returning null, today that again leaves no trace, and the new lines reset lastPrimaryLocation from h1 to null.

@@ -46,6 +46,11 @@
      * Written only by attachAuthorization, and only when the cache holds an Authorization entry.
      */
     public Account account;
+    /**
+     * Written on every attachAuthorization call: the first value of the primary location entry, or
+     * null when that requirement yields no entry or an empty one.
+     */
+    public HeaderValue lastPrimaryLocation;
     public int state = 0;
     /**
      * Gate for close(): while it is false, close() returns at once, and close() resets it to false
@@ -259,10 +264,14 @@
         if (namedValue != null || lastEntry != null) {
             entryCache.lastEntry = (NamedValue) CommonHelpers.firstNonNull(namedValue, lastEntry);
         }
-        NamedValue nullValue = ((Requirement) primaryRequirement.getKey()).getEntry();
-        if (nullValue != null) {
-            HeaderValue headerValue = (HeaderValue) ObjectsUtil.firstOrDefault((Iterable) nullValue.value, null);
-        }
+        // Records the first value of the primary location entry for this call, resetting it to
+        // null when the primary requirement has no entry.
+        NamedValue primaryEntry = ((Requirement) primaryRequirement.getKey()).getEntry();
+        HeaderValue primaryLocation = null;
+        if (primaryEntry != null) {
+            primaryLocation = (HeaderValue) ObjectsUtil.firstOrDefault((Iterable) primaryEntry.value, null);
+        }
+        this.lastPrimaryLocation = primaryLocation;
         NamedValue authorization = entryCache.getEntry("Authorization");
         AuthSession session = this.session;
         // open() is called on every invocation, whether or not an Authorization entry exists.
